The repair history list is hard to scan. Every record prints all eleven fields at full length, including the long texts for solution, failure reason and unfixed reason. Even a few records fill the screen, and comparing them means a lot of scrolling.

Each record should open as a compact summary showing when it was found and closed, the repair type, who repaired it, the cost and the failure description. Tapping a record should show or hide the rest of its details.

When a new list arrives, every record should start collapsed again. If the list holds only one record, it should start open, since there is nothing to compare it with.

Today the adapter binds every field of a RepairHisItem into the row on every bind. There is no state beyond the list itself. The row always shows close time, find time, cost, solution, repair type, failure reason, unfixed reason, supplier, repairer, telephone and failure description. Four of those are AutoSplitTextView fields that probably wrap over several lines. A short history therefore already runs well past a screen, and the fields someone needs to tell records apart are spread far apart.

The need comes from the row having one fixed shape. Nothing in the adapter can show a record in less than its full form. The fix has two parts: give each row two states, and remember which rows are open.

I split the fields by what identifies a record versus what explains it. The summary keeps findTime, closeTime, cost, overhualType, serviceName and failureDesc. Together these say when the fault happened, what it was, who handled it and what it cost. The details are fixDesc, reason, unfixReason, ven and telephone. Three of those four long AutoSplitTextView fields go into the details, and that is where most of the height comes from. failureDesc stays visible because it is the one long text that tells records apart at a glance.

I collapse rows by hiding the detail views with View.GONE rather than by changing their text. The binding logic stays exactly as it is: the platformType branch, the "空" and "无" fallbacks, and the blank telephone. Every field is still bound on each pass, so expanding a row needs only a visibility change. A different row layout would need new resources, and the existing ids are enough. The holder gathers the five detail views into one array in its constructor. A single setExpanded method then applies the visibility. It also sets itemView.setActivated, so a state-list background in the row layout can mark open records if one is defined. Without one, the call does nothing visible.

The open/closed state belongs to the adapter, not to the holder, because holders are recycled. A SparseBooleanArray keyed by adapter position is enough. The obvious alternative is to key by record, for example on some id in RepairHisItem. I don't rely on that. setData always replaces the whole list, and nothing in the fragment moves, inserts or removes single rows. A position therefore stays valid for as long as the list it was recorded against.

The cost is that setData must clear the array. Otherwise a new list would inherit open rows at whatever positions happened to be open before. updateRepaireHisList only ever passes through to the switcher, which probably calls setData on the adapter, so clearing there covers every path.

The single-record rule also lives in setData. After clearing, if the list has exactly one element, position 0 is marked open. A null list and an empty list leave the array empty, which matches isEmpty treating both as zero rows. A list of two or more starts fully collapsed.

The click listener is installed once per holder in onCreateViewHolder, not on every bind. It reads holder.getAdapterPosition() at tap time. A holder can be rebound to another position after creation, and during an update it can briefly have no position at all. So the listener checks for RecyclerView.NO_POSITION and ignores the tap in that case. holder becomes final so the anonymous listener can capture it, which matches the anonymous-class style the fragment already uses for the empty view.

Toggling flips the entry and calls notifyItemChanged(position), not notifyDataSetChanged. Only one row changes height, and the RecyclerView can animate just that row. The RecyclerView was set up with setHasFixedSize(true), and that stays correct. The row height changes, but the RecyclerView's own size in its parent does not depend on it.

onBindViewHolder ends by calling holder.setExpanded(isExpanded(position)), after all texts are set. Every bind therefore brings a recycled holder to the state of its new position. This matters because a holder that was open for record 0 may be reused for record 7, which is closed. The bind must hide the details again, and it does, because it never skips the visibility step.

Some comments need mending. The holder's doc says binding only sets text, which is no longer true since it also sets visibility. The file header now mentions the expandable rows. updateRepaireHisList notes that a new list resets expansion. The adapter's doc states which fields form the summary.

Here is an example. Take a delivered list with two records, one with failure_desc "漏水" and one with failure_desc null. Today both rows show all eleven fields, and the second shows "故障描述：无" near the bottom, under solution, reason, unfixed reason, supplier, repairer and telephone. After the change, both rows show only find time, close time, cost, repair type, repairer and "故障描述：漏水" or "故障描述：无". Tapping the first row reveals its solution, reasons, supplier and telephone; tapping again hides them.

A second example is a list with a single record. Today it shows everything. After the change it still shows everything, because setData marks position 0 open. When the controller later delivers a three-item list, all three start collapsed, because the array is cleared first.

Some edge cases. On platformType 1 the repairer comes from service_eng, and on other platforms from service_name. serviceName is in the summary on both, so the split does not depend on the platform. The telephone can be an empty string, and hiding it when collapsed changes nothing for such rows. The row layout probably stacks these views vertically. If it uses constraints instead, GONE views are still handled by the layout, but the exact spacing in the collapsed state still has to be checked on a device.

A test should pin down several things. After setData with three items, isExpanded is false at every position. After setData with one item, position 0 is open. After setData with null, getItemCount is 0 and nothing is open. Tapping toggles only the tapped position. A holder bound first to an open position and then to a closed one ends with its detail views GONE. A tap while the adapter position is NO_POSITION changes no state.

@@ -3,11 +3,14 @@
  * controller attaches through setCallback, reads the equipment id from getEquipIdParam, and pushes
  * its state back through showRepaireHisLoading, showNoNetwork, updateRepaireHisList or showError.
  * SwitcherHelper wraps the RecyclerView and switches between the loading, empty, no-network and
- * data views, handing lists to RepairHisAdapter. setCallback has to run before the fragment first
+ * data views, handing lists to RepairHisAdapter. Each record row opens as a summary and shows its
+ * repair details when tapped; a newly delivered list starts collapsed again, except that a list
+ * holding a single record opens that record. setCallback has to run before the fragment first
  * becomes visible or the empty view is tapped, because both paths call mCallback directly.
  */
 package com.welvitix.failureport.fragment;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +101,8 @@
     @Override
     public void updateRepaireHisList(List<RepairHisItem> listRepair) {
         // SwitcherHelper was built with mAdapter as its data adapter, so the adapter's setData and
-        // isEmpty are what decide between the data and empty views.
+        // isEmpty are what decide between the data and empty views. setData also resets which
+        // records are expanded, so every delivered list starts from its default expansion.
         mSwitcherHelper.updateData(listRepair);
     }
 
@@ -115,6 +119,10 @@
 
     /*
      * 检修记录盒子适配器
+     *
+     * Every row binds all fields, but only the summary (find and close time, cost, repair type,
+     * repairer and failure description) stays visible until the row is tapped; the solution,
+     * failure reason, unfixed reason, supplier and telephone are the details a tap reveals.
      * */
     class RepairHisAdapter extends RecyclerView.Adapter<RepairHisAdapter.RepairHisViewHolder> implements IDataAdapter<List<RepairHisItem>> {
         final LayoutInflater layoutInflater;
@@ -122,6 +130,12 @@
          * Stays null until setData runs; getItemCount and isEmpty both treat null as zero rows.
          */
         List<RepairHisItem> items;
+        /**
+         * Positions whose rows currently show their detail fields. Keyed by position because setData
+         * always replaces the whole list, so a recorded position never outlives the list it was
+         * recorded against.
+         */
+        final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
         public RepairHisAdapter() {
             // Uses the fragment's activity, so the adapter can only be built once that activity is
@@ -132,6 +146,13 @@
         @Override
         public void setData(List<RepairHisItem> list) {
             this.items = list;
+            // A new list may reorder or drop records, so expansion recorded against the old
+            // positions no longer matches; start over with every row collapsed.
+            expandedPositions.clear();
+            // A lone record has nothing to be compared against, so it opens with its details shown.
+            if (list != null && list.size() == 1) {
+                expandedPositions.put(0, true);
+            }
             notifyDataSetChanged(); //直接刷新所有item
         }
 
@@ -144,7 +165,18 @@
 
         @Override
         public RepairHisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RepairHisViewHolder holder = new RepairHisViewHolder(layoutInflater.inflate(R.layout.item_repair_his_list, parent, false));
+            final RepairHisViewHolder holder = new RepairHisViewHolder(layoutInflater.inflate(R.layout.item_repair_his_list, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the holder may have been rebound to another
+                    // record since it was created, or be leaving the list during an update.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
             return holder;
         }
 
@@ -180,6 +212,8 @@
             // leaves the view blank.
             holder.telephone.setText(StringUtils.ifNull(item.telephone, ""));
             holder.failureDesc.setText("故障描述：" + StringUtils.ifNull(item.failure_desc, "无"));
+            // Applied on every bind so a recycled holder never keeps the state of its last record.
+            holder.setExpanded(isExpanded(position));
         }
 
         @Override
@@ -187,9 +221,25 @@
             return items == null ? 0 : items.size();
         }
 
-        /**
-         * Looks up every child view once per holder so that binding only sets text; the four long
-         * text fields are cast to AutoSplitTextView.
+        boolean isExpanded(int position) {
+            return expandedPositions.get(position, false);
+        }
+
+        /**
+         * Opens a collapsed row or collapses an open one, redrawing only that row.
+         */
+        void toggleExpanded(int position) {
+            if (isExpanded(position)) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Looks up every child view once per holder so that binding only sets text and the
+         * visibility of the detail fields; the four long text fields are cast to AutoSplitTextView.
          */
         class RepairHisViewHolder extends RecyclerView.ViewHolder {
             TextView closeTime;
@@ -203,6 +253,10 @@
             TextView serviceName;
             TextView telephone;
             AutoSplitTextView failureDesc;
+            /**
+             * The fields hidden while the row is collapsed.
+             */
+            View[] detailViews;
 
             public RepairHisViewHolder(View itemView) {
                 super(itemView);
@@ -217,6 +271,19 @@
                 serviceName = (TextView) itemView.findViewById(R.id.repair_item_name);
                 telephone = (TextView) itemView.findViewById(R.id.repair_item_telephone);
                 failureDesc = (AutoSplitTextView) itemView.findViewById(R.id.repair_item_failure_desc);
+                detailViews = new View[]{fixDesc, reason, unfixReason, ven, telephone};
+            }
+
+            /**
+             * Shows or hides the detail fields; the summary fields always stay visible.
+             */
+            void setExpanded(boolean expanded) {
+                int visibility = expanded ? View.VISIBLE : View.GONE;
+                for (View detail : detailViews) {
+                    detail.setVisibility(visibility);
+                }
+                // Lets a state-list background in the row layout mark open records.
+                itemView.setActivated(expanded);
             }
         }
     }
